The city picker only shows the full list of city names and the user has to scroll to find the right one. With a long list this is slow, and the highlighted current city may be far down. Users want to type part of a city name and see only the matching entries, case-insensitively, with the current city still highlighted when it matches. Tapping a filtered row must still report the city's position in the full list to the host activity. Clearing the text brings back every entry.

Today the fragment reads "index" and "list" from its arguments in onCreateView, inflates fm_choose_city and hands the ListView an adapter whose rows map one to one onto the list. getCount returns list.size() (or 0 for a missing list), getView uses the ListView position directly as an index into list, and getItemViewType compares that same position with index to pick the highlighted layout. onItemClick stores the tapped position in index and pops the back stack, and onDestroyView passes index to the activity's callBack.

The gap is that the user has no way to narrow the rows. The only way to find a city is scrolling, and because the list is rendered from the top, a preselected city near the end is not even on screen when the picker opens. A text filter is the natural feature for a picker whose whole job is choosing one string out of many.

The core difficulty is that the present code treats "row position on screen" and "position in list" as the same number in four places: getCount, getItemViewType, getView and onItemClick. Once rows can be hidden, those two numbers diverge, and the number the activity receives through callBack has to stay the position in the full list, because the host activity implements CallBack and almost certainly uses the number to look up the city in the same list it passed in. So I keep a separate list of Integer positions, visible, holding the original indices of the entries that match the current filter, in their original order. Everything the adapter does goes through it: getCount returns visible.size(), and getView and getItemViewType translate a row position with visible.get(position) before touching list or comparing with index.

The field index keeps its meaning as an original position throughout. That matters in two places. The highlight check becomes index == visible.get(position), so the current city stays highlighted at whatever row it lands on, and simply is not shown when it does not match. And onItemClick stores visible.get(position) rather than position, so onDestroyView keeps reporting a list position and the CallBack contract does not change.

I considered filtering by building a new filtered list of strings and giving the adapter that instead. It is simpler for getView, but it throws away the mapping back to the original positions, and recovering it with indexOf breaks as soon as two entries share a name. The list of indices keeps duplicates distinct and costs nothing extra.

For the input itself, the layout resource only provides the ListView, so the search box has to be created in code. Adding it as a ListView header would keep it in the scroll area, but then every position handed to onItemClick is shifted by the header count, a tap on the header itself arrives as a click, and an EditText inside a list tends to fight with the list over focus. Instead I wrap the inflated view in a vertical LinearLayout, put the EditText on top with wrap_content height and give the inflated view a weight of 1 with zero height so it takes the remaining space. The ListView positions then remain pure row positions and only the visible mapping is needed.

The filter is a case-insensitive substring match: the typed text is trimmed and lowercased with Locale.getDefault(), and each entry is lowercased the same way and tested with contains. An empty key keeps every entry, which is also how the initial state is built: onCreateView calls filter("") right after reading the arguments, so without typing the picker shows exactly what it shows now, with the same highlighting. A TextWatcher on the EditText refilters in afterTextChanged and calls notifyDataSetChanged on the adapter, which is why the adapter is now kept in a field instead of being created inline in setAdapter.

Edge cases. A missing list makes filter return with visible empty, so getCount is 0 as before and getView is never called; the comment on getCount is updated to say that. A null entry inside the list would crash toLowerCase, so the match skips null entries when there is a key but keeps them when the key is empty, which preserves today's behaviour of showing such a row with setText(null). When nothing matches, the list is simply empty and no tap can happen. Because getViewTypeCount stays at 2 and getItemViewType still reports 1 only for the highlighted row, recycled views keep their layout even as rows shift under a new filter, so the comment in getView about convertView remains correct.

The EditText is created without an id, so its text is not restored when the view is recreated; after a rotation the filter starts empty again and the full list comes back. That is acceptable for a short-lived picker, and since onCreateView rebuilds visible from scratch each time, the mapping can never be stale relative to list.

Example: with list ["Beijing", "Shanghai", "Shenzhen"] and index 2, the present code shows three rows, highlights row 2, and tapping row 0 reports 0. With the new code and no text the result is identical, since visible is [0, 1, 2]. After typing "SH", the key becomes "sh" and visible is [1, 2]; the screen shows "Shanghai" and "Shenzhen", with "Shenzhen" on row 1 highlighted because visible.get(1) is 2. Tapping row 0 stores visible.get(0), which is 1, and the activity receives 1, the position of "Shanghai" in the full list. Typing "xyz" empties visible and the list.

The new imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and ArrayList and Locale from java.util. The file's header comment is updated to describe the search box and to say that the stored value is the position in the original list, since "stores its position" would otherwise be ambiguous, and the comment in onItemClick is adjusted the same way.

A test should pin down that with no text typed the adapter count and the reported index match the old behaviour, that a filter maps a tapped row back to its original position, that the highlight follows the current city to its filtered row, that matching ignores case, that a list with duplicate names reports the tapped duplicate's own position, and that a missing list still yields an empty picker rather than an exception.

@@ -1,28 +1,39 @@
 /*
  * Shows the string list passed in the fragment arguments, and draws the row at the passed "index"
- * with a separate highlighted layout. Tapping a row stores its position and pops the fragment off
- * the back stack. When the view is torn down, the host activity, which must implement CallBack,
- * receives the stored index. If no row was tapped, it receives the original index unchanged.
+ * with a separate highlighted layout. A search box above the list narrows the rows to the entries
+ * that contain the typed text, ignoring case. Tapping a row stores its position in the original
+ * list and pops the fragment off the back stack. When the view is torn down, the host activity,
+ * which must implement CallBack, receives the stored index. If no row was tapped, it receives the
+ * original index unchanged.
  */
 package com.mirono.newmobilestore.supermarket.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mirono.mobilestore.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private int index;
 	private List<String> list;
+	// Positions in list of the rows that match the current filter, in their original order
+	private final List<Integer> visible = new ArrayList<Integer>();
+	private Adapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,20 +42,49 @@
 		// dereferenced directly.
 		index = getArguments().getInt("index");
 		list = getArguments().getStringArrayList("list");
+		filter("");
 
 		View view = inflater.inflate(R.layout.fm_choose_city, null);
 		ListView listView = (ListView) view
 				.findViewById(R.id.fm_choose_city_listview);
-		listView.setAdapter(new Adapter());
+		adapter = new Adapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		return view;
+
+		// The search box sits above the inflated layout, so ListView positions stay row positions.
+		EditText search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is stored before popping because onDestroyView reports whatever index holds
-		// at that moment.
-		index = position;
+		// The tapped row's position in the original list is stored before popping because
+		// onDestroyView reports whatever index holds at that moment.
+		index = visible.get(position);
 		getFragmentManager().popBackStack();
 	}
 
@@ -55,12 +95,29 @@
 		((CallBack) getActivity()).callBack(index);
 	}
 
+	// Rebuilds visible from the entries of list that contain the given text, ignoring case.
+	// An empty text keeps every entry.
+	private void filter(String text) {
+		visible.clear();
+		if (list == null) {
+			return;
+		}
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			if (key.length() == 0 || (item != null
+					&& item.toLowerCase(Locale.getDefault()).contains(key))) {
+				visible.add(i);
+			}
+		}
+	}
+
 	private class Adapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A missing list yields an empty ListView instead of a crash.
-			return list == null ? 0 : list.size();
+			// A missing list leaves visible empty, so the ListView stays empty instead of crashing.
+			return visible.size();
 		}
 
 		@Override
@@ -83,15 +140,16 @@
 		public int getItemViewType(int position) {
 			// Type 1 marks the highlighted row, so the ListView only hands it recycled views of
 			// the same layout.
-			return index == position ? 1 : 0;
+			return index == visible.get(position) ? 1 : 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Because view types keep the two layouts apart, a recycled convertView already has
 			// the right layout. Both layouts must contain item_choose_city_text.
+			int original = visible.get(position);
 			if (convertView == null) {
-				if (index == position) {
+				if (index == original) {
 					convertView = LayoutInflater.from(getActivity())
 							.inflate(R.layout.item_choose_city_listview2, null);
 				} else {
@@ -101,7 +159,7 @@
 			}
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.item_choose_city_text);
-			textView.setText(list.get(position));
+			textView.setText(list.get(original));
 
 			return convertView;
 		}
